The code that launches the player is written out twice, once for the stream reply and once for the title files reply. It also branches on the SDK version where both branches do the same thing. The direct launch converts its lists and maps to JSON and throws the strings away, and it filters the local downloads in two passes where one is enough. This makes the launch hard to read and easy to change on one side only. Simplify it so the player is started in one way, without the wasted work. The player must receive exactly the same extras as today in both cases.

The callback starts PlayerActivity from two branches of onResponse. The kind 0 branch builds an Intent, puts the File and Tid extras and calls startActivity. The direct launch in the other branch does the same with its own Intent, and adds a PlayerCarry extra between the two. The three extra names and the activity class are the contract with the player, so having that contract spelled out twice is the main thing I want to fix.

Around each Parcelable extra there is a check of Build.VERSION.SDK_INT against 33, and both arms contain the same putExtra call. The check appears three times: twice for File and once for PlayerCarry. On SDK 30 and on SDK 34 the statement that runs is identical, so the condition decides nothing. It only makes a reader compare the arms to find out that they are equal. It can go without any effect on the Intent.

The direct launch also contains statements whose results nobody uses. Six Gson().toJson calls serialise the playlist, the local index, the local files, the chosen file, the selected files and the renumbered map, and every string is dropped at once. The bare expressions file.id and localIndex[file.id] are read and ignored in the same way. The property read and the map lookup cost next to nothing, but the JSON work grows with the playlist and the download list, and it happens just before the player opens.

The third piece is the filtering of local downloads. The first loop copies entries of localIndex whose key is in filteredFileIds into filteredIndexMap. The second loop walks that map, drops indices outside localFiles, and gives the survivors dense positions. The intermediate map is used for nothing else, so both conditions can sit in a single loop over localIndex.entries.

For the launch itself I add a private function, launchPlayer, which takes the file, the title id and an optional PlayerCarry. It is private because only this class needs it, and the constructors stay as they are. Callers such as TitleResponseCallback, which builds the callback from a toaster, an id, a title and a context, are not affected.

The carry parameter defaults to null, and the PlayerCarry extra is put only when a carry is given. That matters for the stream case, which today sends no such extra at all. Putting a null value would leave the key present in the Intent, and a containment check in the player, if it has one, would then answer differently. Skipping the call keeps the stream launch at exactly two extras.

I keep the casts to Parcelable even though they look redundant. The two messages are Wire types, and those are probably Serializable as well as Parcelable, in which case putExtra has two matching overloads and the cast is what picks one. Dropping it could break compilation or change how the extra is stored, so it stays, now written once for each extra.

One alternative is to build the Intent in a shared function and leave startActivity in the branches. That would still leave the Tid extra and the start call repeated, so I prefer the function to own the whole launch. Another is to replace the loop with a chain of filter and mapIndexed calls. The loop has to fill a list and a map in step, and a plain loop shows that more directly, so I only fold the two conditions together.

Take a localIndex of {7→4, 5→1, 9→99, 8→2}, five local files, and a playlist with ids 7, 8 and 9. The present code first builds filteredIndexMap as {7→4, 9→99, 8→2}, then drops 99, which gives selectedFiles as local 4 and local 2, and filteredSubIds as {7→0, 8→1}. The single loop accepts 7 at position 0, rejects 5 because it is not in the playlist, rejects 9 because 99 is not below 5, and accepts 8 at position 1. The list and the map are the same. If the chosen file is 8, correctedCurrentIndex is 1 in both versions, and if it is 9 it is -1 in both.

Order deserves care because the positions depend on it. The intermediate LinkedHashMap preserves the iteration order of localIndex, so iterating localIndex directly visits the accepted entries in the same sequence. In the new loop I store selectedFiles.size before adding the file, which equals the present size - 1 taken after adding. A negative index still fails the lower bound, and an empty localFiles still gives an empty list, an empty map and -1.

With these pieces gone, the Build and Gson imports have no remaining use in this class, so they go too. The one difference at run time, apart from less work, is that a failure inside the discarded serialisation could no longer stop a launch. I see no reason to preserve that, since nothing reads the JSON. The comment on the renumbering has to describe one pass now, and I keep its worked example because it explains the dense positions well. The two remarks about which id Tid carries move next to the calls that pass it.

A test should capture the Intent given to startActivity. For a stream reply with LSI "a" and path "b", it should pin a File whose urn is "a/b", the callback's own tid as Tid, and no PlayerCarry key. For a direct launch it should pin the chosen file, the title id as Tid, and a PlayerCarry whose map, local entries and current position match the example above, once with a chosen file that has a local copy and once with one that does not.

@@ -16,7 +16,6 @@
 import PModel.TitleFilesV2
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Parcelable
 import app.api.ApiClient
 import app.api.ApiService
@@ -24,7 +23,6 @@
 import app.toast.ToastHelper
 import app.tour.MessageLevel
 import app.core.AppUtils
-import com.google.gson.Gson
 import com.priridex.app.ui.Activities.PlayerActivity
 import com.squareup.wire.AndroidMessage
 
@@ -47,6 +45,20 @@
         this(0, toaster, tid, file, context)
 
     /**
+     * Starts PlayerActivity on the given file, with titleId as the Tid extra. The PlayerCarry
+     * extra is left out entirely when carry is null.
+     */
+    private fun launchPlayer(file: FileV2, titleId: Long, carry: PlayerCarry? = null) {
+        val intent = Intent(context, PlayerActivity::class.java)
+        intent.putExtra("File", file as Parcelable)
+        if (carry != null) {
+            intent.putExtra("PlayerCarry", carry as Parcelable)
+        }
+        intent.putExtra("Tid", titleId)
+        context.startActivity(intent)
+    }
+
+    /**
      * Every transport error gives the same generic error toast for both kinds.
      */
     override fun onFailure(w: retrofit2.Call<T>, e: Throwable) {
@@ -65,22 +77,14 @@
                     // toast below instead of a launch.
                     val path = r.body() as String?
                     if (path != null && path != "false") {
-                        val intent = Intent(context, PlayerActivity::class.java)
                         // The stream address is LSI, a slash, then the path; for example, LSI "a"
                         // and path "b" give "a/b". It becomes the urn of a new FileV2 with id 0
                         // and DSTF set.
                         val str = "${(source as FileV2).LSI}/$path"
                         val file = FileV2(id = 0L, urn = str, DSTF = true)
 
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            intent.putExtra("File", file as Parcelable)
-                        } else {
-                            intent.putExtra("File", file as Parcelable)
-                        }
-
-                        // For kind 0 built by the branch below, this is the title id.
-                        intent.putExtra("Tid", tid)
-                        context.startActivity(intent)
+                        // For kind 0 built by the branch below, tid is the title id.
+                        launchPlayer(file, tid)
                     } else {
                         ToastHelper.show(toaster, MessageLevel.INFO, "لطفا کمی صبر کنید")
                     }
@@ -155,54 +159,28 @@
                                         .enqueue(PlayerLaunchCallback(toaster, context, file, id))
                                 }
                             } else {
-                                file.id
-                                val intent = Intent(context, PlayerActivity::class.java)
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    intent.putExtra("File", file as Parcelable)
-                                } else {
-                                    intent.putExtra("File", file as Parcelable)
-                                }
                                 // The playlist is the group's files, or just the chosen file when
                                 // no group list was found.
                                 val filteredFiles = if (groupFiles.isEmpty()) listOf(file) else groupFiles
                                 val filteredFileIds = filteredFiles.map { it.id }.toHashSet()
 
-                                Gson().toJson(filteredFiles)
-                                Gson().toJson(localIndex)
-                                Gson().toJson(localFiles)
-                                Gson().toJson(file)
-
-                                // Keeps local-index entries only for files in this playlist, in
-                                // localIndex's iteration order.
-                                val filteredIndexMap = LinkedHashMap<Long, Int>()
+                                // Keeps local-index entries only for files in this playlist that
+                                // point into the local list, renumbered in localIndex's iteration
+                                // order. For example, {7→4, 9→99, 8→2} with 5 local files and all
+                                // three ids in the playlist gives selectedFiles [local 4, local 2]
+                                // and filteredSubIds {7→0, 8→1}.
+                                val selectedFiles = ArrayList<Pair<Int, String>>()
+                                val filteredSubIds = LinkedHashMap<Long, Int>()
                                 for (entry in localIndex.entries) {
-                                    if (filteredFileIds.contains(entry.key)) {
-                                        filteredIndexMap[entry.key] = entry.value
+                                    val index = entry.value
+                                    if (filteredFileIds.contains(entry.key) && index >= 0 && index < localFiles.size) {
+                                        filteredSubIds[entry.key] = selectedFiles.size
+                                        selectedFiles.add(localFiles[index])
                                     }
                                 }
-                                localIndex[file.id]
-
-                                // keeps only entries pointing into the local list, renumbered in order
-                                val selectedFiles = ArrayList<Pair<Int, String>>()
-                                val filteredSubIds = LinkedHashMap<Long, Int>()
-                                for (entry in filteredIndexMap.entries) {
-                                    val key = entry.key
-                                    val index = entry.value
-                                    // Out-of-range indices are dropped and survivors get dense
-                                    // positions. For example, {7→4, 9→99, 8→2} with 5 local files
-                                    // gives selectedFiles [local 4, local 2] and filteredSubIds
-                                    // {7→0, 8→1}.
-                                    if (index >= 0 && index < localFiles.size) {
-                                        selectedFiles.add(localFiles[index])
-                                        filteredSubIds[key] = selectedFiles.size - 1
-                                    }
-                                }
 
                                 // Becomes -1 when the chosen file has no usable local copy.
                                 val correctedCurrentIndex = filteredSubIds[file.id] ?: -1
-
-                                Gson().toJson(selectedFiles)
-                                Gson().toJson(filteredSubIds)
 
                                 val toList2 = selectedFiles.map { IntStringPair(it.first, it.second) }
 
@@ -210,16 +188,9 @@
                                 // the current local position, the playlist and the title.
                                 val playerCarry = PlayerCarry(filteredSubIds, toList2, correctedCurrentIndex, filteredFiles, title)
 
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    intent.putExtra("PlayerCarry", playerCarry as Parcelable)
-                                } else {
-                                    intent.putExtra("PlayerCarry", playerCarry as Parcelable)
-                                }
-
                                 // Here Tid is the title id, while this callback's own tid was the
                                 // file id.
-                                intent.putExtra("Tid", title.id)
-                                context.startActivity(intent)
+                                launchPlayer(file, title.id, playerCarry)
                             }
 
 
